The bridge for the Compose offset modifier can only shift a modifier horizontally. Code that needs a vertical shift, or a shift along both axes at once, has no way to get one through this holder. The library function it calls already accepts both x and y; the bridge just always marks y as defaulted. Callers should be able to offset along y alone and along x and y together, in dp, just as they now offset along x. Existing horizontal offsets must keep producing exactly the same modifier they do today.

Today `offsetX` is the only route to the foundation offset modifier. It calls `offset-VpY3zN4$default` through `Mangled.call` with the modifier, `x`, a literal `0.0F` for y, the default mask `2` and the trailing null marker. Per the comment on that line, mask 2 marks y as defaulted, so the 0.0F is ignored and only x takes effect. The JVM function is clearly two-dimensional, but the bridge offers no way to reach the y parameter. Any vertical placement in the UI code would have to skip this holder, or repeat the mangled name and mask arithmetic somewhere else. That is exactly the knowledge this file exists to keep in one place.

I want two new public entry points beside `offsetX`: `offsetY(modifier, y)` and `offset(modifier, x, y)`. All three differ only in which values they pass and which default bits they set. So I will route them through one private helper that takes an explicit mask and makes the single `Mangled.call`. The mangled name and the marker argument then appear once. I will also give the two mask bits names next to `NO_THREAD_ELEMENTS`, so the call sites read as "x defaulted" or "y defaulted" instead of a bare 1 or 2. The comment on `offsetX` has to be reworded, because the literal `2` it talks about becomes `OFFSET_DEFAULT_Y`. The class summary also mentions only the x offset and should name the wider coverage, as should the file header.

The code suggests a shortcut: `offset(modifier, x, y)` could serve all three cases, with the other two passing 0.0F and mask 0, since the library's own default for both axes is 0 dp. I prefer to keep the defaulted-bit convention. A call through `$default` with the bit set is what the Kotlin compiler itself produces for a one-argument `offset(x = ...)`. If the default ever changes, the single-axis bridges keep meaning "leave the other axis at the library default" and do not pin it to zero. This also leaves `offsetX` forwarding byte-for-byte the same arguments it does now, which matters because existing UI code uses it for dividers and drag handles.

Examples. `offsetX(m, 12f)` forwards `(m, 12f, 0f, 2, null)` before and after, so x is 12 dp and y is defaulted. The new `offsetY(m, 8f)` forwards `(m, 0f, 8f, 1, null)`: x is defaulted and y is 8 dp. The new `offset(m, 4f, -6f)` forwards `(m, 4f, -6f, 0, null)`, so both values are taken as given, and negative values go through unchanged, as they do for x today. Each result is wrapped with `WrappedModifier.of`, exactly as `offsetX` does now.

Overload resolution needs a check. The public `offset(Modifier, float, float)` and a private four-argument helper would differ only in arity. That is legal, but it is easy to misread, so I will name the helper `offsetWithMask` to keep the public name unambiguous. No current caller uses a method called `offset` on this class, so nothing existing gets rebound. The floats are autoboxed into `Mangled.call`'s arguments just as `x` and `0.0F` are now, so reflection sees the same argument types as before.

Nothing else in the file moves. The clickable bridge, the thread-context pass-throughs and `alertDialog` stay untouched, and so do the public constant and the protected constructor. The new constants are private and static and so add no public surface.

A test should stub or spy `Mangled.call` and pin down the exact argument arrays for all three entry points: `offsetX` still sends mask 2 with 0.0F for y, `offsetY` sends mask 1 with 0.0F for x, and the two-axis form sends mask 0 with both values. It should also check that each returns the wrapped modifier that the call produced.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static bridges. The Compose modifier factories and the material3 AlertDialog are
  * reached through Mangled.call by their JVM names, with the code's Role and Modifier wrappers
- * converted to and from library types. The coroutine thread-context functions and their constant
+ * converted to and from library types. The offset factory can shift a modifier along x, along y or
+ * along both. The coroutine thread-context functions and their constant
  * pass straight through to kotlinx.coroutines internals.
  */
 package unnamed;
@@ -11,18 +12,40 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Merged static holder: foundation Modifier.offset(x) and Modifier.clickable, kotlinx.coroutines.internal.ThreadContextKt, material3 AlertDialog. */
+/** Merged static holder: foundation Modifier.offset(x, y) and Modifier.clickable, kotlinx.coroutines.internal.ThreadContextKt, material3 AlertDialog. */
 public class ThreadContextKt {
     public static final Object NO_THREAD_ELEMENTS = kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS;
+
+    /** Default-mask bits of offset-VpY3zN4$default: bit 0 marks x as defaulted, bit 1 marks y. */
+    private static final int OFFSET_DEFAULT_X = 1;
+    private static final int OFFSET_DEFAULT_Y = 2;
 
     protected ThreadContextKt() {
     }
 
     /** Modifier.offset(x = x dp). */
     public static WrappedModifier offsetX(androidx.compose.ui.Modifier modifier, float x) {
-        // The trailing 2 is the default mask: it marks y as defaulted, so the 0.0F given for y is
-        // ignored and only x takes effect.
-        return WrappedModifier.of((androidx.compose.ui.Modifier) Mangled.call(OffsetKt.class, "offset-VpY3zN4$default", modifier, x, 0.0F, 2, null));
+        // OFFSET_DEFAULT_Y marks y as defaulted, so the 0.0F given for y is ignored and only x
+        // takes effect.
+        return offsetWithMask(modifier, x, 0.0F, OFFSET_DEFAULT_Y);
+    }
+
+    /** Modifier.offset(y = y dp). */
+    public static WrappedModifier offsetY(androidx.compose.ui.Modifier modifier, float y) {
+        // OFFSET_DEFAULT_X marks x as defaulted, so the 0.0F given for x is ignored and only y
+        // takes effect.
+        return offsetWithMask(modifier, 0.0F, y, OFFSET_DEFAULT_X);
+    }
+
+    /** Modifier.offset(x = x dp, y = y dp). */
+    public static WrappedModifier offset(androidx.compose.ui.Modifier modifier, float x, float y) {
+        // An empty mask leaves neither parameter defaulted, so both values take effect.
+        return offsetWithMask(modifier, x, y, 0);
+    }
+
+    private static WrappedModifier offsetWithMask(androidx.compose.ui.Modifier modifier, float x, float y, int mask) {
+        // The final null is the marker argument that every $default function takes after its mask.
+        return WrappedModifier.of((androidx.compose.ui.Modifier) Mangled.call(OffsetKt.class, "offset-VpY3zN4$default", modifier, x, y, mask, null));
     }
 
     /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); mask bit 4 leaves enabled true. */
